Once the keystore key under the app's alias becomes unusable, saved logins never work again. This happens when Android invalidates the key, or when the alias holds something other than an AES secret key. Reading the stored entry fails and deletes it, but every later save still fails the same way and returns false, until the app data is wiped. The service should notice a dead key, throw it away and carry on with a fresh one, so users can log in and stay logged in. Data that is already readable must keep working unchanged.

Today the key handling has two outcomes. getKey loads the AndroidKeyStore. If the alias "rentavio" exists, it returns whatever keyStore.getKey hands back. If not, it generates a 256-bit AES key limited to GCM with no padding. Nothing ever deletes or replaces an existing entry under that alias. So once a key is there, the service is bound to it for good, whether or not it still works.

That is a problem because keystore keys can stop working on their own. The platform can invalidate a key, and cipher.init then throws an InvalidKeyException subclass. The alias could also hold a key pair or some other entry. In that case getKey returns something that is not a SecretKey, or null, and init in "AES/GCM/NoPadding" rejects it, again with InvalidKeyException. keyStore.getKey itself can throw UnrecoverableKeyException. All three are failures of the key itself, not of the stored bytes.

Here is how that plays out now. getLoginData calls decrypt, init throws, and the catch-all removes "loginData" and returns null. That part is fine. But setLoginData then calls encrypt, which calls getKey, gets the same dead key, and init throws again. The catch-all turns that into false, and the old value stays where it was. The next attempt repeats this exactly. The caller resolves its promise with false every time. No sequence of calls through this class ever gets out of that state, because the alias is never touched.

What I want is a self-healing key. When the key is the reason an operation failed, delete it and let getKey create a new one under the same alias. The stored format stays exactly as it is: a 4-byte big-endian IV length, the IV, then ciphertext with its tag, all in Base64. Only the key behind it may change. For example, a 12-byte IV and 30 bytes of ciphertext still come to 4 + 12 + 30 = 46 bytes before Base64, with either the old key or a replacement. Entries written with a key that still works are read exactly as before, since none of the new paths run unless an InvalidKeyException or UnrecoverableKeyException turns up.

I handle this in three places. The first is getKey. Instead of returning keyStore.getKey blindly, it checks that the result is a SecretKey. If not, it deletes the entry and falls through to the existing generation code. That catches an alias that holds the wrong kind of entry before any cipher sees it. For that check I import javax.crypto.SecretKey. The keystore loading moves into a small loadKeyStore helper, because a new deleteKey method needs the same getInstance-plus-load(null) step. The comment explaining why null is passed moves with it.

The second place is the write path. setLoginData now calls a helper that tries encrypt once. If that throws InvalidKeyException or UnrecoverableKeyException, the helper calls deleteKey and then runs encrypt a second time. Since the alias is gone, the second getKey generates a fresh key. I considered retrying for any exception, but that would throw away a working key over something unrelated, such as a provider problem. I also considered a loop, but one retry is enough: a second failure with a brand-new key means the keystore itself is broken, and spinning would not help. That second failure reaches the existing catch-all in setLoginData and still becomes false. The comment there now says so, and the "previously stored value is left in place" promise still holds. That old value was written with the dead key, so it could not be read anyway. On success it is simply overwritten by the new ciphertext.

The third place is the read path. getLoginData gets a dedicated catch for InvalidKeyException and UnrecoverableKeyException ahead of the general one. It still removes "loginData" and returns null, as today, and it also deletes the key. Strictly speaking the write path would recover without this. But leaving a key in place that is known to be dead only guarantees one wasted, failing encrypt later. Deleting it here keeps the keystore and the preferences consistent: no entry and no key, the same as a fresh install. A failure while deleting must not turn getLoginData into a throwing method, since it has always returned null on any problem. So that call goes through a quiet wrapper that swallows exceptions. If the deletion fails there, the next save tries again through deleteKey.

The general catch keeps its behaviour for everything else. A tag mismatch from altered bytes, a bad IV length, or JSON that LoginData rejects still just drops the entry. Its comment becomes "any other failure", and it keeps mentioning a missing key. That case does not reach the new catch: when the alias is absent, getKey generates a new key, and decrypt then fails on the tag, which is a BadPaddingException and not a key exception.

Two examples. First, an invalidated key with a stored entry. Today getLoginData returns null and removes the entry, and every setLoginData afterwards returns false. With the change, getLoginData returns null, removes the entry and deletes the alias. The following setLoginData creates a new key, stores a 4 + 12 + n-byte record, and returns true. A later getLoginData then decrypts it normally.

Second, the alias holds an RSA key pair. Today keyStore.getKey returns a PrivateKey, init fails, and saving returns false forever. With the change, getKey sees that it is not a SecretKey, deletes the entry and generates AES. The very first save succeeds, without even needing the retry in the write helper.

Some edge cases need care. keyStore.getKey returns null for a certificate-only entry; null fails the instanceof check and is replaced the same way. deleteKey checks containsAlias before deleteEntry, so calling it when there is nothing to delete does nothing. The retry only covers exceptions thrown by encrypt, and the JSON serialization still sits outside the try. An IllegalArgumentException from toJSON therefore still reaches the caller, as the existing comment promises. Deleting the alias cannot hurt other data, because this class is the only thing that uses it, and it holds exactly one entry. The multi-catch clauses compile because decrypt and encrypt both already declare InvalidKeyException and UnrecoverableKeyException, and deleteKey only throws exceptions that the helper's throws list already covers.

Nothing the callers see changes shape. getLoginData still returns LoginData or null, and setLoginData still returns a boolean. The only difference callers will notice is that setLoginData now returns true where it used to return false forever after the key died. The header comment at the top of the file described the key as created once and reused afterwards. I extend it to say that an unusable key is deleted and replaced, because otherwise it would describe the old behaviour.

For tests, this needs the real AndroidKeyStore, so it has to be an instrumented test. One case puts an RSA key pair under "rentavio", then checks that setLoginData returns true and that getLoginData gives back equal data. Another saves data, replaces the alias with a key pair, and checks that getLoginData returns null and the "loginData" preference is gone. A third simply round-trips with a healthy key and checks that the alias's key object is not regenerated, so a working key is never thrown away.

@@ -1,7 +1,9 @@
 /*
  * Encrypts login data with AES-GCM before saving it and decrypts it on reading, so only ciphertext
  * reaches the preferences file. Both directions fetch the key through getKey, which creates it in
- * the Android Keystore on first use and reuses it afterwards. The stored string is Base64 of a
+ * the Android Keystore on first use and reuses it afterwards. A key that can no longer be used,
+ * for example because the keystore invalidated it, is deleted and replaced by a fresh one, so that
+ * saving keeps working once the old key is lost. The stored string is Base64 of a
  * length-prefixed IV followed by the ciphertext, and encrypt and decrypt must keep that layout in
  * step.
  */
@@ -32,6 +34,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONObject;
@@ -57,10 +60,17 @@
         try {
             final String loginDataJson = decrypt(loginDataStr);
             return new LoginData(new JSONObject(loginDataJson));
+        } catch (final InvalidKeyException | UnrecoverableKeyException e) {
+            // The key itself is unusable, for example because the keystore invalidated it. Nothing
+            // encrypted with it can be read again, so the entry and the key are both deleted and
+            // the next save starts over with a fresh key.
+            prefs.edit().remove("loginData").apply();
+            deleteKeyQuietly();
+            return null;
         } catch (final Exception ignore) {
-            // Any failure, whether a missing key, altered bytes or JSON that LoginData rejects,
-            // deletes the stored entry. Later reads then return null at once instead of failing
-            // again.
+            // Any other failure, whether a missing key, altered bytes or JSON that LoginData
+            // rejects, deletes the stored entry. Later reads then return null at once instead of
+            // failing again.
             prefs.edit().remove("loginData").apply();
             return null;
         }
@@ -77,13 +87,27 @@
         final String loginDataJson = loginData.toJSON().toString();
 
         try {
-            final String encLoginData = encrypt(loginDataJson);
+            final String encLoginData = encryptReplacingUnusableKey(loginDataJson);
             prefs.edit().putString("loginData", encLoginData).apply();
             return true;
         } catch (final Exception ignore) {
-            // If encryption throws, the previously stored value is left in place and false tells
-            // the caller that nothing was saved.
+            // If encryption throws, even after an unusable key was replaced, the previously stored
+            // value is left in place and false tells the caller that nothing was saved.
             return false;
+        }
+    }
+
+    private String encryptReplacingUnusableKey(final String data)
+        throws NoSuchPaddingException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, KeyStoreException, NoSuchProviderException, InvalidAlgorithmParameterException, IOException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException {
+        try {
+            return encrypt(data);
+        } catch (final InvalidKeyException | UnrecoverableKeyException e) {
+            // The stored key cannot encrypt any more, so it is deleted and encrypt runs once more,
+            // which makes getKey generate a new key under the same alias. A second failure is
+            // passed on to the caller. The stored entry was written with the old key and could not
+            // be read anyway; it is overwritten once the new ciphertext is saved.
+            deleteKey();
+            return encrypt(data);
         }
     }
 
@@ -127,13 +151,17 @@
 
     private Key getKey()
         throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
-        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // An AndroidKeyStore instance must be loaded before its aliases can be queried; null is
-        // passed because it takes no input stream.
-        keyStore.load(null);
+        final KeyStore keyStore = loadKeyStore();
 
         if (keyStore.containsAlias(KeystoreService.alias)) {
-            return keyStore.getKey(KeystoreService.alias, null);
+            final Key key = keyStore.getKey(KeystoreService.alias, null);
+            if (key instanceof SecretKey) {
+                return key;
+            }
+            // The alias holds no secret key, for example a key pair or a certificate entry, which
+            // AES/GCM can never use. It is dropped and a fresh key is generated under the same
+            // alias below.
+            keyStore.deleteEntry(KeystoreService.alias);
         }
 
         // The key is limited to GCM with no padding, matching the "AES/GCM/NoPadding"
@@ -148,4 +176,30 @@
         keyGenerator.init(spec);
         return keyGenerator.generateKey();
     }
+
+    private KeyStore loadKeyStore()
+        throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded before its aliases can be queried; null is
+        // passed because it takes no input stream.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private void deleteKey()
+        throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        final KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(KeystoreService.alias)) {
+            keyStore.deleteEntry(KeystoreService.alias);
+        }
+    }
+
+    private void deleteKeyQuietly() {
+        try {
+            deleteKey();
+        } catch (final Exception ignore) {
+            // The stored entry is already gone. A key that cannot be deleted here is deleted again
+            // by the next save once encryption with it fails.
+        }
+    }
 }
